The About-info page crashes on devices whose language is only partly translated. The page checks once that the device language exists, then builds the title and both paragraphs from keys with that language prefix. If any one of those three texts is missing for that language, opening the page throws instead of showing anything.

Each of the three texts should fall back to its English version when the device language lacks it, so a partial translation still gives a working page. A text missing in English as well should still fail loudly as it does today.

Today the activity validates the language once. It looks up a string resource named after the device language code. If that lookup gives identifier 0 or an empty value, it replaces `Lang` with "en". After that it trusts `Lang` completely. The title, `info_main_txt` and `info_main_txt2` are each filled by calling `getIdentifier(Lang + "_…", "string", getPackageName())` and passing the result straight to `getString`. The comment above the paragraphs already admits the weakness: a missing key for the chosen prefix gives identifier 0, and `getString` throws.

The cause is that the fallback decision is made for the whole language, not for each text. A language can count as supported because its marker string exists, yet still lack the About texts. That happens, for example, when the About copy is added to the English resources first and translated later. The single up-front check cannot know which keys a later screen needs.

Take a device reporting "de" where a "de" string resource exists and `de_settingsAboutInfoTopTitle` and `de_settingsAboutInfoMainTxt` exist, but `de_settingsAboutInfoMainTxt2` does not. Right now `Lang` stays "de" and the first two `setText` calls succeed. The third lookup returns 0, and `getString(0)` throws `Resources.NotFoundException` inside `onCreate`, so tapping About-info takes the app down. With the new behaviour, the title and first paragraph come out in German and the second paragraph shows the text of `en_settingsAboutInfoMainTxt2`. On a device where `Lang` is already "en", nothing differs. The lookup finds the English key directly, and no second lookup runs.

I put the lookup into one private helper that takes the key suffix without the language prefix. It tries `Lang + "_" + key` first. If that gives 0 and `Lang` is not already English, it tries the English prefix. The three `setText` calls then read as plain calls to the helper, which also removes three copies of the long `getResources().getString(getResources().getIdentifier(...))` chain.

The other fix the code suggests is to extend the up-front check so it tests every About key before deciding on `Lang`. I prefer the per-key approach. The up-front version would switch the whole page to English because of one missing paragraph, throwing away translations that do exist. It would also need the list of keys kept in two places.

To keep the fallback language in one place, I add a constant for "en". Both the existing whole-language fallback and the new per-key fallback use it. Assigning the constant instead of the literal does not change what the first block does. Because `Lang` keeps its name and remains a field, nothing else in the class changes.

One edge case is deliberate. If the English key is missing too, the helper still passes identifier 0 to `getString`, so the screen throws as it does today. A missing English text is a packaging mistake that should surface, and returning an empty string would hide it behind a blank paragraph. I also leave existing-but-empty translated values alone. Only a missing identifier triggers the fallback, which keeps the change narrow and matches what the comment describes. That comment needs rewording, because a missing prefixed key no longer throws on its own. It now throws only when the English key is also absent. Callers only start the activity with an intent and check the type of the started activity, so they are unaffected.

A test should pin down three cases. First, a language whose About keys are all present shows its own texts. Second, a language missing one About key shows English for that key and its own texts for the others. Third, a missing English key still raises `Resources.NotFoundException`. The first case also guards against the helper accidentally preferring English.

@@ -19,6 +19,9 @@
 
 public class SettingsAboutInfoActivity extends AppCompatActivity {
 
+    //Language used when the device language, or one of its texts, is not available.
+    private static final String FALLBACK_LANG = "en";
+
     private String Lang = LocateUtils.getDeviceLanguage();
     private FirebaseAuth mAuth;
     private ImageView arrowBackInfo;
@@ -35,7 +38,7 @@
         int languageId = getResources().getIdentifier(Lang ,"string",getPackageName());
         String language = languageId == 0 ? "" : getResources().getString(languageId);
         if(TextUtils.isEmpty(language)){
-            Lang = "en";
+            Lang = FALLBACK_LANG;
         }
 
         //Instance Firebase Authentication...
@@ -50,14 +53,11 @@
         infoMainTxt2 = findViewById(R.id.info_main_txt2);
 
         //Localization
-        info_Name.setText(getResources().getString(getResources()
-                .getIdentifier(Lang + "_settingsAboutInfoTopTitle","string",getPackageName())));
-        // Keys such as Lang + "_settingsAboutInfoMainTxt" must exist for the chosen prefix; a
-        // missing one gives identifier 0 and getString throws.
-        infoMainTxt.setText(getResources().getString(getResources()
-                .getIdentifier(Lang + "_settingsAboutInfoMainTxt","string",getPackageName())));
-        infoMainTxt2.setText(getResources().getString(getResources()
-                .getIdentifier(Lang + "_settingsAboutInfoMainTxt2","string",getPackageName())));
+        // Each text falls back to its English key when the chosen prefix lacks it; only a key
+        // missing in English too gives identifier 0 and getString throws.
+        info_Name.setText(getLocalizedString("settingsAboutInfoTopTitle"));
+        infoMainTxt.setText(getLocalizedString("settingsAboutInfoMainTxt"));
+        infoMainTxt2.setText(getLocalizedString("settingsAboutInfoMainTxt2"));
 
         //Back image
         arrowBackInfo = findViewById(R.id.backArrow_settings_info);
@@ -68,4 +68,14 @@
             }
         });
     }
+
+    //Looks up Lang + "_" + key, and uses the English text when this language does not have it.
+    private String getLocalizedString(String key) {
+        int stringId = getResources().getIdentifier(Lang + "_" + key, "string", getPackageName());
+        if (stringId == 0 && !FALLBACK_LANG.equals(Lang)) {
+            stringId = getResources()
+                    .getIdentifier(FALLBACK_LANG + "_" + key, "string", getPackageName());
+        }
+        return getResources().getString(stringId);
+    }
 }
